A slide video keeps its position and panel size in the coordinates of the workspace it was laid out in, and it stores that workspace's width and height next to them. Nothing turns those stored numbers into coordinates for a different screen or player size. Every caller that renders a slide at another size must repeat the proportional arithmetic, and must also cope on its own with rounding and with missing or zero workspace sizes. The entity should be able to give its position and panel size for a requested display size, with those cases handled the same way everywhere.

The entity maps one row of SLIDEVIDEOS. Among its columns are workspaceWidth and workspaceHeight, and then positionX, positionY, panelWidth and panelHeight. The two workspace sizes are only worth storing as the frame the other four numbers were measured in: a panel at positionX 200 in an 800-wide workspace sits a quarter of the way across. The class stores that frame but offers no way to use it. Its getters return the raw stored values, so any code that shows the video at another size has to do its own proportional conversion.

Every mapped column except the id is updatable=false, so the stored layout never changes after insert. Whatever display size a slide ends up shown at, the conversion always starts from the same fixed numbers. That makes it a fixed, pure calculation over the entity's own fields, and the entity is a natural place for it. Putting it next to the data also means every caller gets the same null and rounding rules instead of each inventing its own.

I plan four public methods, one each for positionX, positionY, panelWidth and panelHeight. Each takes the target length in its own axis and returns the value rescaled from the matching workspace dimension. The horizontal values scale against workspaceWidth and the vertical ones against workspaceHeight. The work is done by one private static helper that takes the value, the reference length and the target. Keeping the arithmetic in one helper means the four methods cannot drift apart in how they round or what they return for missing data.

The class uses property access, because @Id sits on getId, so naming matters here. A no-argument getter such as getScaledPositionX would be picked up as a persistent property and need @Transient to stay out of the mapping. Methods that take a parameter and do not start with get or is are not bean properties at all. So scalePositionX(int) and its siblings stay invisible to the provider without any new annotation or import. The helper is static and private, and a static method is never a property either. For the same reason I avoid a convenience method like isScalable(): an is-prefixed boolean getter could be read as a property.

I also considered a no-argument method that returns all four scaled values in one object. That needs a new type, and callers often want only the position, or only one axis. Another option is to store pre-scaled values in new columns. That would change the table for something that depends on where the slide is shown, not on what it is, so the conversion stays a calculation.

Rounding is a real choice. Integer division would truncate, so 333 * 1024 / 800, which is 426.24, would be fine, but a value like 426.9 would drop to 426 too. Truncation always pushes panels at positive positions left and up and shrinks them a little, and that gets worse at small targets. I compute the ratio in double, multiply, and round with Math.round. That gives the nearest integer, with halves going toward positive infinity. For negative positions, such as a panel placed partly off the left edge, -2.5 becomes -2, not -3. That is a one-pixel difference and the same on every call, which is acceptable for layout.

Missing data has to return something. Every column other than mediaId is a nullable Integer. Rows may lack a workspace size, and the numbers may also be missing on a new object before its setters are called. If the value or the reference is null, or the reference is not positive, the helper returns null. Returning the unscaled value might look friendlier, but it would quietly mix two coordinate frames and place the panel wrongly with no sign that anything went wrong. Null tells the caller that no proportion could be taken. A reference of zero or below is treated the same way, because dividing by it gives infinity or a flipped sign, and neither is a usable coordinate.

The target itself is an int, not an Integer, because the caller always knows the size it wants to draw at. I do not check it. A target of 0 gives 0, which is correct for a zero-sized view. A negative target gives mirrored numbers, and I leave that to the caller because the file has no error-handling style to follow and a check would only add an exception type callers never expect from this entity. The method comments say the target is the display length in that axis.

Now some values. Take a row with workspaceWidth 800, workspaceHeight 600, positionX 200, positionY 150 and panelWidth 333, shown at 1920 by 1080. Today the getters return 200, 150 and 333 whatever the screen, and a caller that draws them as-is puts the panel at the wrong place and size. Once the helpers exist, scalePositionX(1920) gives 200 * 2.4 = 480 and scalePositionY(1080) gives 150 * 1.8 = 270. scalePanelWidth(1920) gives 333 * 2.4 = 799.2, which rounds to 799. Truncation would give the same here, but it would differ for, say, a panelWidth of 334 at a target of 1023: 334 * 1.27875 is 427.1, rounding gives 427 and truncation would also give 427, while a product like 427.6 rounds to 428 where truncation gives 427.

Now the same row with workspaceWidth null. scalePositionX(1920) returns null and scalePositionY(1080) still returns 270. The axes are independent, because each one uses only its own reference dimension. I think that is correct: one missing width says nothing about the height.

The existing getters and setters, the column annotations and the no-argument constructor JPA needs all stay as they are. Nothing about the stored row or the mapping changes, and code that reads the raw values keeps getting exactly what it gets today. The new methods only read fields and never write them. Calling them on a managed entity therefore marks nothing dirty, and no UPDATE could follow anyway, since the columns are updatable=false.

The comments need updating. The header comment describes the class only as a mapping of columns. I extend it to say the class also maps the stored position and panel size onto another display size. I also put a short comment at the workspace size columns saying they are the reference frame the position and panel columns were measured in. Without that comment, the four scale methods look arbitrary to anyone reading the mapping. stackOrder and startTime are not spatial and are left alone.

A test should build a SlideVideo with the setters, without a persistence context, using the 800 by 600 values above. It should check the 480, 270 and 799 results at 1920 by 1080. A target equal to the workspace size should return the stored values unchanged. A null workspace dimension, a workspace dimension of 0 and a null value should each give null, and the test should confirm that one axis still scales when the other axis's reference is missing. A case where the product lands exactly on .5 should pin down the rounding direction, and a negative positionX should too.

@@ -3,7 +3,8 @@
  * and panel sizes, a position, a start time and a stack order. Because @Id sits on getId, the
  * provider uses property access and reads the column mappings from the getters. Every mapped
  * column except the id is marked updatable=false, so its values are fixed once the row is
- * inserted.
+ * inserted. The class also offers helpers that map the stored position and panel size from the
+ * workspace they were laid out in onto another display size, without touching any column.
  */
 package com.talrabex.webadmin.domain;
 
@@ -76,6 +77,9 @@
 		this.mediaId = mediaId;
 	}
 	
+	// The workspace sizes are the frame in which positionX, positionY, panelWidth and panelHeight
+	// were measured; the scale methods below use them to carry those values over to another
+	// display size.
 	@Column (updatable=false)
 	public Integer getWorkspaceWidth() {
 		return workspaceWidth;
@@ -100,12 +104,32 @@
 		this.positionX = positionX;
 	}
 	
+	/**
+	 * Horizontal position of the panel when the slide is shown at the given display width
+	 * instead of the workspace width it was laid out in, rounded to the nearest integer.
+	 * Returns null if positionX or workspaceWidth is missing or the workspace width is not
+	 * positive. Not a bean property, so it is not mapped.
+	 */
+	public Integer scalePositionX(int targetWidth) {
+		return scale(positionX, workspaceWidth, targetWidth);
+	}
+	
 	@Column (updatable=false)
 	public Integer getPositionY() {
 		return positionY;
 	}
 	public void setPositionY(Integer positionY) {
 		this.positionY = positionY;
+	}
+	
+	/**
+	 * Vertical position of the panel when the slide is shown at the given display height
+	 * instead of the workspace height it was laid out in, rounded to the nearest integer.
+	 * Returns null if positionY or workspaceHeight is missing or the workspace height is not
+	 * positive. Not a bean property, so it is not mapped.
+	 */
+	public Integer scalePositionY(int targetHeight) {
+		return scale(positionY, workspaceHeight, targetHeight);
 	}
 	
 	@Column (updatable=false)
@@ -116,12 +140,32 @@
 		this.panelWidth = panelWidth;
 	}
 	
+	/**
+	 * Width of the panel when the slide is shown at the given display width instead of the
+	 * workspace width it was laid out in, rounded to the nearest integer. Returns null if
+	 * panelWidth or workspaceWidth is missing or the workspace width is not positive.
+	 * Not a bean property, so it is not mapped.
+	 */
+	public Integer scalePanelWidth(int targetWidth) {
+		return scale(panelWidth, workspaceWidth, targetWidth);
+	}
+	
 	@Column (updatable=false)
 	public Integer getPanelHeight() {
 		return panelHeight;
 	}
 	public void setPanelHeight(Integer panelHeight) {
 		this.panelHeight = panelHeight;
+	}
+	
+	/**
+	 * Height of the panel when the slide is shown at the given display height instead of the
+	 * workspace height it was laid out in, rounded to the nearest integer. Returns null if
+	 * panelHeight or workspaceHeight is missing or the workspace height is not positive.
+	 * Not a bean property, so it is not mapped.
+	 */
+	public Integer scalePanelHeight(int targetHeight) {
+		return scale(panelHeight, workspaceHeight, targetHeight);
 	}
 	
 	@Column (updatable=false)
@@ -139,4 +183,16 @@
 	public void setStartTime(Integer startTime) {
 		this.startTime = startTime;
 	}
+	
+	// Rescales a value measured against a reference length so that it keeps the same proportion
+	// of the target length, rounding to the nearest integer. Returns null when the value or the
+	// reference is missing, or when the reference is not positive, since no proportion can be
+	// taken then. The target is not checked; callers pass the display length in that axis.
+	private static Integer scale(Integer value, Integer reference, int target) {
+		if (value == null || reference == null || reference.intValue() <= 0) {
+			return null;
+		}
+		double ratio = (double) target / reference.intValue();
+		return Integer.valueOf((int) Math.round(value.intValue() * ratio));
+	}
 }
